The guardian-members screen is fragile while a request is running. Inviting a number shows no waiting indicator, so the same number can be sent twice before the first answer arrives. A confirmed revocation is remembered only by its row position, and a list refresh that finishes in between can make the result drop a different member locally. The dialog and the contact picker also check numbers separately. Invites and revocations should be one at a time, with a visible wait, one set of checks, and a removal that always hits the confirmed member.

Today the screen has two ways to start an invite and one way to start a revocation, and all three end in startInvitateOrCancel, which builds an InvitationTask and executes it. Nothing marks that a task is running. The invite paths never show the progress dialog before the answer arrives; only the revocation's confirm button calls showProgressDialog("删除中...") before starting the task. The answer comes back in invitationResult, which on success patches mList and memberMap and then calls getMemberFromServer, and that refetch ends in getMember, which clears mList and rebuilds it through doList.

The revocation is the sharpest problem. showDeletInvitatesDialog stores the adapter's position in deletPosition as soon as the dialog opens, and the type "1" branch later does mList.get(deletPosition), removes that index, and removes that bean's account from memberMap before pushing the map back through addReLationMap. The position is only meaningful for the list as it was when the row was pressed. mList is rebuilt by every refetch, and doList places rows by flag and by map iteration order, so a refetch that lands between the press and the answer can put another member at that index.

A concrete case: mList holds A (flag 0), B (flag 4) and C (flag 3), and the user revokes C, so deletPosition is 2. If a refetch finishes first and brings a new non-editable flag 4 member D, doList produces A, B, D, C. The present result then removes index 2, which is D, deletes D's account from memberMap and stores that map for the device. The refetch that follows corrects the list, but until it returns, and for good if it fails, the wrong member is gone. Such an overlapping refetch is quite possible, since the progress dialog is probably cancellable with the back key and the invite path sends its request without any wait shown.

The invite side has a duplicate problem of its own. Because no wait is visible, the user can tap the invite button again while the first InvitationTask is out. The duplicate rule only looks at entries that are not flag 3 and the number being invited is not in mList yet anyway, so the same eleven digits pass the check a second time and a second request goes out.

The cleanest remedy is to allow one InvitationTask at a time and make that visible. I want a private boolean that startInvitateOrCancel sets before executing the task and invitationResult clears first thing. startInvitateOrCancel will also open the progress dialog itself, with "删除中..." for type "1" and "邀请中..." otherwise, so the revocation's confirm button no longer needs its own call and both kinds of request look alike. A small helper that shows "正在处理，请稍候" and reports whether a task is running guards onClick, the revocation dialog before it opens, and its confirm button, in case two confirmations were opened from quick long presses.

For the revocation I keep the account, not the row. The field becomes a String that is set only when the user presses OK, so cancelling leaves nothing pending. invitationResult takes it into a local and clears the field before looking at status, so no failure branch can leave a stale account behind. The type "1" branch then finds the row with a new indexOfAccount helper, removes it if it is still there, and removes the account from memberMap either way before handing the map to addReLationMap. In the example above, indexOfAccount("C") is 3, C is removed and D stays. The showDeletInvitatesDialog signature keeps its int position, because the adapter calls it with both arguments; the position simply is no longer trusted for the removal.

I considered refetching before removing, or re-reading the position from the adapter at answer time, but either still depends on an index into a list that changes under the request. The account is the key memberMap already uses, so it is the stable identity the code has at hand.

The same indexOfAccount helper also serves the invite branch, where the loop currently scans mList with a nested for and a removal flag to drop beans from list whose account is already shown. With the helper, the loop removes list.get(i) by index when the account is found and advances i otherwise. For list A, B, C with only B present, the result is still A, C. Removing by index instead of by object is equivalent here, because the bean being tested is the one at i.

The two number checks, in the dialog's OK button and in onActivityResult, are copies of each other apart from the length message. I fold them into one check that takes the length message as a parameter, so the dialog keeps "请输入11位手机号码" and the contact picker keeps "请以11位手机号码作为邀请号码". The duplicate rule does not change: an entry whose flag is not 3 blocks the number when MiscUtil.getNumber of its account equals it, and pending invitations do not block.

The shared check also tests the running state and fullness, using the same mList.size() >= maxSzie comparison onClick uses, now in its own small method. onClick still checks fullness before opening the dialog, but a refetch can land while the dialog or the contact list is open, and the picker path never checked fullness at all. One visible consequence: a short number entered while the list has become full now gets "邀请列表已满" rather than the length message. Otherwise the order stays length, then duplicate, as before.

Showing the progress dialog for invites creates a branch I must close. invitationResult dismisses it for status -1, for other non-200 statuses and for responState 2, and responState 0 leads into getMemberFromServer, whose getMember callback dismisses it. Any other responState does nothing today, which was harmless while invites showed no dialog, but now it would leave the wait open. I add a final else that only dismisses the dialog, adding no message, since no text for that state exists today.

Clearing the running flag at the top of invitationResult means a refetch started by a successful result can still be running when the next request is allowed. That is fine: the refetch replaces memberMap and rebuilds mList, and the revocation no longer depends on row positions. The flag only serializes InvitationTask requests, which is what the duplicate invite and the stale removal need.

A test should pin down that a revocation confirmed for account C and answered after a refetch has reordered mList removes C from mList and memberMap and leaves every other account in place, and that when C has already disappeared from mList the map still loses C without any exception. It should also check that a second invite attempt before the first answer shows the busy toast and starts no task, that cancelling the confirmation leaves nothing pending, and that an unexpected responState closes the progress dialog.

The class comment gets a sentence about the one-at-a-time rule and the account-based removal. The comments on the old field, on onClick's fullness check, on the duplicate loop, on the confirm button's progress dialog and in onActivityResult are rewritten where they describe code that changes.

@@ -3,7 +3,8 @@
  * revoke members. The cached map from DemoApplication is shown first; GetMemberTask then refetches
  * it, and its getMember callback replaces the map and rebuilds mList through doList. Invites and
  * revocations both go through InvitationTask, with type "0" for invite and "1" for cancel.
- * invitationResult then updates mList and the shared map and refetches from the server. mList is
+ * invitationResult then updates mList and the shared map and refetches from the server. Only one
+ * InvitationTask runs at a time, and a confirmed revocation is matched by account. mList is
  * ordered by flag: the flag 0/2 entry, the flag 1 entry, non-editable flag 4 members, then flag 3
  * invitations.
  */
@@ -54,10 +55,16 @@
 	private ArrayList<MemberBean> mList = new ArrayList<MemberBean>();
 	private ContactsAdapter mAdapter;
 	/**
-	 * Set by showDeletInvitatesDialog and read, then reset, by the type "1" result; -1 means no
-	 * removal is pending.
+	 * Account whose revocation the user has confirmed in showDeletInvitatesDialog. invitationResult
+	 * takes and clears it on every answer; null means no removal is pending. It is kept by account
+	 * rather than by row because every refetch rebuilds mList.
 	 */
-	private int deletPosition = -1;
+	private String pendingRevokeAccount;
+	/**
+	 * True from the moment an InvitationTask starts until invitationResult arrives; while it is set
+	 * no further invite or revocation is started.
+	 */
+	private boolean isInvitationRunning;
 	/**
 	 * The limit onClick checks before opening the invite dialog. doList raises it to the list size
 	 * when more than six entries exist.
@@ -133,9 +140,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the invite button is wired to this handler; the list counts as full once mList
-		// reaches maxSzie.
-		if (mList.size() >= maxSzie) {
+		// Only the invite button is wired to this handler. The number itself is checked again
+		// when it is submitted, because a refetch may change mList while the dialog is open.
+		if (rejectWhileRunning()) {
+			return;
+		}
+		if (isListFull()) {
 			ToastUtil.show(getBaseContext(), "邀请列表已满");
 			return;
 		}
@@ -164,43 +174,83 @@
 			@Override
 			public void onClick(View v) {
 				String inserNum = dialog.getInserNum();
-				// A number counts as a duplicate if it matches the account of any entry that is
-				// not flag 3, after that account passes through MiscUtil.getNumber. Entries still
-				// pending as invitations are skipped, so their numbers can be invited again.
-				if (inserNum.length() == 11) {
-					int size = mList.size();
-					boolean canInvitate = true;
-					for (int i = 0; i < size; i++) {
-						MemberBean bean = mList.get(i);
-						if (bean.getFlag() != 3) {
-							String telNum = bean.getAccount();
-							telNum = MiscUtil.getNumber(telNum);
-							if (inserNum.equals(telNum)) {
-								canInvitate = false;
-								break;
-							}
-						}
-					}
-					if (!canInvitate) {
-						ToastUtil.show(getBaseContext(), "您邀请的号码已是监护成员");
-						return;
-					}
-					startInvitateOrCancel(inserNum, "0");
-					dialog.dismiss();
-				} else {
-					ToastUtil.show(getBaseContext(), "请输入11位手机号码");
+				// The dialog stays open when the number is refused, so it can be corrected.
+				if (!canInvite(inserNum, "请输入11位手机号码")) {
 					return;
 				}
+				startInvitateOrCancel(inserNum, "0");
+				dialog.dismiss();
 			}
 		});
 	}
 
 	private void startInvitateOrCancel(String tel, String type) {
+		// The wait stays visible until invitationResult, or the refetch it starts, closes it.
+		isInvitationRunning = true;
+		showProgressDialog("1".equals(type) ? "删除中..." : "邀请中...");
 		InvitationTask invitationTask = new InvitationTask(getBaseContext(),
 				type, tel);
 		// The answer arrives in invitationResult.
 		invitationTask.setOnInvitationReuslt(Member.this);
 		invitationTask.execute();
+	}
+
+	/** Shows a toast and returns true while an InvitationTask is still waiting for its answer. */
+	private boolean rejectWhileRunning() {
+		if (isInvitationRunning) {
+			ToastUtil.show(getBaseContext(), "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/** The list counts as full once mList reaches maxSzie. */
+	private boolean isListFull() {
+		return mList.size() >= maxSzie;
+	}
+
+	/**
+	 * Checks a number against the rules both invite paths share and shows the matching toast when
+	 * it fails. A number is refused while another request is running, when the list is full, when
+	 * it is not 11 characters long, or when it matches the account of any entry that is not flag 3
+	 * after that account passes through MiscUtil.getNumber. Entries still pending as invitations
+	 * are skipped, so their numbers can be invited again.
+	 */
+	private boolean canInvite(String tel, String lengthMessage) {
+		if (rejectWhileRunning()) {
+			return false;
+		}
+		if (isListFull()) {
+			ToastUtil.show(getBaseContext(), "邀请列表已满");
+			return false;
+		}
+		if (tel.length() != 11) {
+			ToastUtil.show(getBaseContext(), lengthMessage);
+			return false;
+		}
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			MemberBean bean = mList.get(i);
+			if (bean.getFlag() != 3) {
+				String telNum = MiscUtil.getNumber(bean.getAccount());
+				if (tel.equals(telNum)) {
+					ToastUtil.show(getBaseContext(), "您邀请的号码已是监护成员");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Returns the index in mList of the entry with this account, or -1 if there is none. */
+	private int indexOfAccount(String account) {
+		for (int j = 0; j < mList.size(); j++) {
+			MemberBean bean = mList.get(j);
+			if (bean != null && account.equals(bean.getAccount())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private void doList() {
@@ -308,6 +358,10 @@
 	@Override
 	public void invitationResult(int status, int responState, String type,
 			HashMap<String, Boolean> result, ArrayList<MemberBean> list) {
+		// Every answer ends the running request and any pending revocation, whatever the outcome.
+		isInvitationRunning = false;
+		String revokeAccount = pendingRevokeAccount;
+		pendingRevokeAccount = null;
 		if (status == 200) {
 			if (responState == 0) {
 				// Builds one line per number in result, marking each as an invite success or
@@ -333,21 +387,12 @@
 					// index i. Example: if list holds A, B, C and only B is present, the result is
 					// A, C.
 					while (i < list.size()) {
-						MemberBean list_memberBean = list.get(i);
-						String list_account = list_memberBean.getAccount();
-						boolean isRemove = false;
-						for (int j = 0; j < mList.size(); j++) {
-							MemberBean mList_memberBean = mList.get(j);
-							String mList_account = mList_memberBean
-									.getAccount();
-							if (list_account.equals(mList_account)) {
-								list.remove(list_memberBean);
-								isRemove = true;
-								break;
-							}
+						String list_account = list.get(i).getAccount();
+						if (indexOfAccount(list_account) != -1) {
+							list.remove(i);
+						} else {
+							i++;
 						}
-						if (!isRemove)
-							i++;
 					}
 					// result是当前发起邀请号码的返回结果
 					// list为经过筛选后的用户Bean，且这些Bean都不能存在于列表当中
@@ -374,13 +419,16 @@
 					getMemberFromServer();
 				}
 				if (type.equals("1")) {
-					// 删除项的位置
-					if (deletPosition != -1) {
-						MemberBean memberBean = mList.get(deletPosition);
-						mList.remove(deletPosition);
-						deletPosition = -1;
-						mAdapter.setList(mList);
-						memberMap.remove(memberBean.getAccount());
+					// The row is looked up by account, because a refetch may have rebuilt mList
+					// since the user confirmed. If the row is already gone, only the map is
+					// updated.
+					if (revokeAccount != null) {
+						int position = indexOfAccount(revokeAccount);
+						if (position != -1) {
+							mList.remove(position);
+							mAdapter.setList(mList);
+						}
+						memberMap.remove(revokeAccount);
 						String pid = DemoApplication.deviceId;
 						DemoApplication.getInstance().addReLationMap(pid,
 								memberMap);
@@ -390,6 +438,9 @@
 			} else if (responState == 2) {
 				ToastUtil.show(getBaseContext(), "手机号码错误");
 				dismissProgressDialog();
+			} else {
+				// No refetch follows any other state, so the wait is closed here.
+				dismissProgressDialog();
 			}
 		} else if (status == -1) {
 			ToastUtil.show(getBaseContext(), "网络未连接");
@@ -417,31 +468,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 comes from the contact list with a "tel" extra. The request code is not
-		// checked, and the number gets the same duplicate rule as the dialog's OK button.
+		// checked, and the number goes through the same checks as the dialog's OK button.
 		if (resultCode == 100) {
 			// 从手机联系人返回手机号码
 			String tel = data.getStringExtra("tel");
-			if (tel.length() == 11) {
-				int size = mList.size();
-				boolean canInvitate = true;
-				for (int i = 0; i < size; i++) {
-					MemberBean bean = mList.get(i);
-					if (bean.getFlag() != 3) {
-						String telNum = bean.getAccount();
-						telNum = MiscUtil.getNumber(telNum);
-						if (tel.equals(telNum)) {
-							canInvitate = false;
-							break;
-						}
-					}
-				}
-				if (!canInvitate) {
-					ToastUtil.show(getBaseContext(), "您邀请的号码已是监护成员");
-					return;
-				}
+			if (canInvite(tel, "请以11位手机号码作为邀请号码")) {
 				startInvitateOrCancel(tel, "0");
-			} else {
-				ToastUtil.show(getBaseContext(), "请以11位手机号码作为邀请号码");
 			}
 		}
 	}
@@ -449,18 +481,25 @@
 	// 删除邀请方法
 	public void showDeletInvitatesDialog(final MemberBean memberBean,
 			int position) {
-		// The position is stored before the user confirms, so the type "1" result knows which row
-		// to drop.
-		deletPosition = position;
+		// The position is only where the adapter showed the row. The removal is tracked by
+		// account once the user confirms, since a refetch may reorder mList before the answer.
+		if (rejectWhileRunning()) {
+			return;
+		}
 		final AlertDialog_Message dialog = new AlertDialog_Message(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("您将撤销该成员的关注资格！");
 		dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown here so the deletion wait is visible; the fetch
-				// that follows the result dismisses it.
-				showProgressDialog("删除中...");
+				// Checked again in case another request started while this dialog was open.
+				if (rejectWhileRunning()) {
+					dialog.dismiss();
+					return;
+				}
+				// startInvitateOrCancel shows the deletion wait; the answer or the fetch that
+				// follows it dismisses it.
+				pendingRevokeAccount = memberBean.getAccount();
 				startInvitateOrCancel(memberBean.getAccount(), "1");
 				dialog.dismiss();
 			}
